The history page loader for TV entries is harder to follow than it needs to be. It recurses to fetch one row at a time and keeps the read position both in a parameter and in a field. The page size 9 and the type "TV" are written out in several places. After a page is already full it still runs one more database query and throws the result away. The posting code also branches for nothing. The loader should be a plain, readable routine that gives exactly the same pages and offsets as today, without the wasted query.

Today `getFavoriteVideoList` starts a thread that calls `getHistoryNews(mOffset, 9, "TV", new LinkedHashMap<>())`. It copies the map's values into a list and posts that list. If the list is empty it posts a fresh empty `ArrayList` instead. Both branches post an empty or non-empty `ArrayList` holding the same entries, so the `if/else` is dead weight. A single `postValue` of the collected list does the same thing.

`getHistoryNews` is recursive. Each call queries `DbUtils.findAllHistoryNews(offset, limit, type)` first. Only then does it check whether the map already holds 9 entries or the query came back empty. If neither is true, it adds the ids it has not seen and calls itself with `mOffset += dataList.size()`, a limit of 1 and a hard-coded `"TV"`, ignoring its own `type` parameter. So the offset lives in two places, the parameter and the field, and they stay equal only because the recursive call writes one into the other. The number 9 shows up both as the first limit and as the stop condition. The recursion depth grows by one for every duplicate row.

Because the size check comes after the query, one extra query runs every time a page fills up, and its row is dropped. Take 9 rows with 2 repeated ids. They give 7 entries and mOffset 9. Two single-row reads with new ids give 9 entries and mOffset 11. Then a third single-row query at offset 11 runs, the check sees 9 entries, and the row is discarded without advancing mOffset. The next call reads that row again at 11. The posted page and the final mOffset are right, but that last query is pure waste.

I want a loop instead. It starts with an empty `LinkedHashMap` and a limit equal to the page size. While the map holds fewer than the page size, it queries at `mOffset`, breaks on an empty result, keeps the first entry for each id, advances `mOffset` by the number of rows read, and switches the limit to 1. Checking the size before the query means no row is fetched once the page is full. The first pass always queries, because the map starts empty. That matches the old first call, whose check could never fire on an empty map. The method can return the `List<NewsInfo>` directly, so the caller no longer copies values out of a map.

I considered keeping the recursion and just moving the size check in front of the query. That would still leave two copies of the offset, the ignored `type` parameter and stack depth tied to duplicates. The loop removes all of these at once. I also considered `putIfAbsent`, but that default map method needs a newer Android API level than this code may target. `containsKey` is the plain form of the existing `keySet().contains` and is safe everywhere. It also treats a null id exactly as before.

The page size and the type become two private constants, `PAGE_SIZE` and `HISTORY_TYPE`, so 9 and "TV" are each written once. `HashMap` is then no longer used, so its import goes. The inline comment with the worked example needs rewording, because the "fetched and discarded" part stops being true. It should now say the next call simply starts at 11. The file header still holds: the loader reads nine rows first, then one at a time, stops at nine entries or an empty result, and counts duplicates toward mOffset.

Checking equivalence on the example above under the new loop: the first query at 0 with limit 9 gives 7 entries and mOffset 9. Queries at 9 and 10 with limit 1 give 9 entries and mOffset 11. The loop condition then fails, so no query runs, and the list of 9 entries is posted. Same page, same mOffset 11, one query fewer. In a second case, the table runs out after 4 distinct rows. The first query returns 4 rows, mOffset becomes 4, and the next query at 4 returns nothing, so the loop breaks and 4 entries are posted. That is exactly what the recursion did. With no rows at all, an empty list is posted, as before.

Nothing callers rely on moves. `favoriteVideoList`, `getFavoriteVideoList` and `clean` keep their names and signatures, and the fragment keeps observing the same LiveData and getting `ArrayList` values in first-seen order. `mOffset` is still written by the loader on the worker thread and reset to 0 by `clean`, as it was.

A test with a stubbed `findAllHistoryNews` should pin down four things: the posted lists and the mOffset after consecutive pages with duplicate ids, that only the first occurrence of each id is kept, that an exhausted table yields a short or empty page, and that no query is issued once nine entries are held.

@@ -15,7 +15,6 @@
 import com.belsaren.mango.tubeflim.utils.DbUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,47 +24,46 @@
 
     public LiveData<List<NewsInfo>> favoriteVideoList = _favoriteVideoList;
 
+    private static final int PAGE_SIZE = 9;
+
+    private static final String HISTORY_TYPE = "TV";
+
     private int mOffset = 0;
 
     public void getFavoriteVideoList(){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, NewsInfo> data = getHistoryNews(mOffset,9, "TV", new LinkedHashMap<>());
-                // Order follows the query order of first appearance.
-                List<NewsInfo> dataList = new ArrayList<>(data.values());
-                // The map is never null, so an empty list here means the rows ran out before any
-                // distinct entry was found.
-                if(dataList.size() > 0){
-                    _favoriteVideoList.postValue(dataList);
-                }else {
-                    _favoriteVideoList.postValue(new ArrayList<>());
-                }
+                // Order follows the query order of first appearance. An empty list means the rows
+                // ran out before any distinct entry was found.
+                _favoriteVideoList.postValue(getHistoryNews(HISTORY_TYPE));
             }
         }).start();
     }
 
-    // Collects up to 9 distinct entries by id, fetching one more row at a time after the first batch
-    private HashMap<String, NewsInfo> getHistoryNews(int offset, int limit, String type, HashMap<String, NewsInfo> mNewsMap) {
-        List<NewsInfo> dataList = DbUtils.findAllHistoryNews(offset, limit, type);
-        // The check runs after the query, so the single row fetched once nine entries are held is
-        // dropped, and mOffset is not advanced for it. Example: 9 rows with 2 repeated ids give 7
-        // entries and mOffset 9; two new single rows give 9 entries and mOffset 11; the next row
-        // fetched at 11 is discarded and read again on the next call.
-        if(mNewsMap.size() == 9 || dataList.size() == 0){
-            return mNewsMap;
+    // Collects up to PAGE_SIZE distinct entries by id, fetching one more row at a time after the first batch
+    private List<NewsInfo> getHistoryNews(String type) {
+        LinkedHashMap<String, NewsInfo> newsMap = new LinkedHashMap<>();
+        int limit = PAGE_SIZE;
+        // The size is checked before each query, so no row is fetched once PAGE_SIZE entries are
+        // held. Example: 9 rows with 2 repeated ids give 7 entries and mOffset 9; two new single
+        // rows give 9 entries and mOffset 11; the next call starts reading at 11.
+        while (newsMap.size() < PAGE_SIZE) {
+            List<NewsInfo> dataList = DbUtils.findAllHistoryNews(mOffset, limit, type);
+            if(dataList.size() == 0){
+                break;
+            }
+            for (NewsInfo newsInfo: dataList) {
+                // On a repeated id the entry seen first is kept.
+                if(!newsMap.containsKey(newsInfo.id)){
+                    newsMap.put(newsInfo.id, newsInfo);
+                }
+            }
+            // Every row read counts toward mOffset, duplicates included.
+            mOffset += dataList.size();
+            limit = 1;
         }
-
-        for (NewsInfo newsInfo: dataList) {
-            // On a repeated id the entry seen first is kept.
-            if(!mNewsMap.keySet().contains(newsInfo.id)){
-                mNewsMap.put(newsInfo.id, newsInfo);
-            }
-        }
-
-        // mOffset and the offset parameter stay equal from here on, and every row read counts
-        // toward it, duplicates included.
-        return getHistoryNews(mOffset += dataList.size(), 1, "TV", mNewsMap);
+        return new ArrayList<>(newsMap.values());
     }
 
     public void clean(){
